A car wash transaction can say "nothing to show" for its product, product total, discount or redeemed rewards in two ways: null, or a string that is empty or only spaces. Both are kept as given today, so a null check misses the blank one, and two transactions that differ only in this respect compare as different. Blank values in these four optional fields should count as missing and read as null, also in the printed text. Real text must stay exactly as passed, and the transaction id, total amount and taxes must keep their present handling.

The class holds the strings for one car wash transaction, and its opening comment says that only totalAmount and taxes are required while every other field may be null. So null is the documented way to say that a transaction has no product line, no discount or no rewards. The constructor, however, copies product, productTotal, totalDiscount and redeemedRewards straight into their fields. An empty string or a run of spaces goes through untouched and becomes a second, undocumented way to say the same thing.

That second form has visible effects. The fields are public, so code that reads totalDiscount and tests it for null treats "" as a discount worth showing, and probably ends up with a label beside an empty value. Equality suffers too: the comparison is null-safe and treats two nulls as equal, but a null and an empty string are still a mismatch. Two transactions with the same content can therefore count as different merely because one source sends an empty string and another sends nothing.

Take a transaction with id "T1", product "Deluxe", product total "$12.00", total "$13.00", taxes "$1.00", an empty discount and null rewards. Under the present lines totalDiscount is "", the printed text contains "totalDiscount=, redeemedRewards=", and the instance is not equal to one built with a null discount. Under the new lines totalDiscount is null, the text contains "totalDiscount=null, redeemedRewards=", and the two instances are equal. "Deluxe" and the three amounts come out exactly as they went in.

I want to settle this in the constructor. The fields are final and public, so that is the one point every value passes through, and whatever is stored there is what readers, comparison and printing all see. Teaching the comparison that blank equals null would leave the raw field misleading, and the hash would need the same special case to stay consistent with it. Adding question-style methods for each optional field would help only callers who remember to use them instead of reading the field.

The definition of blank needs some care. The obvious test, trimming and checking for an empty result, strips only characters up to the ordinary space, so a lone no-break space survives it. These are formatted amounts, and some locales put a no-break space between number and currency sign, so such a leftover is plausible. Character.isWhitespace excludes the no-break spaces but covers tabs and line breaks, while Character.isSpaceChar does the reverse, so I accept either. A productTotal of just U+00A0 is stored as that character today and becomes null afterwards.

I do not trim values that contain real text. " Deluxe " stays " Deluxe ", because this class carries strings that somebody else has already formatted, and changing their spacing is a different decision. The loop returns the original reference as soon as it meets a character that is not a space, so ordinary values cost a look at one character or so. A zero-width character is not a space by either test and still counts as content; I leave that alone, as guessing at invisible characters goes further than this need.

transactionId stays exactly as given, even though it is optional too. It is an identifier and not something to display, and SettingsLoader assigns it from the details object to the params of its paymentStateCollector. Turning an empty id into null there would change what payment state is collected for, which is a separate question. The consequence is that an empty id and a null id still make two transactions differ, and I say so beside the comparison so that nobody takes it for an oversight.

totalAmount and taxes also keep their handling. Null is still rejected by the two existing checks, and a blank string is still accepted and stored. Converting a blank to null would break the promise that these two are never null, and throwing on it would make construction fail for input that works now. Neither is needed to give the optional fields a single meaning for missing.

What a caller can notice is limited to the four optional fields: where one used to read back as an empty or space-only string, it now reads back as null, and equality, hash and printed text follow from that. Since these fields are already documented as nullable, readers should cope, but any code that uses one of them without a null check still has to be looked for. The comments on the fields, the comparison and the printing should state the rule, so that it can be relied on without reading the constructor.

A test should build instances with null, "", "   ", a tab and a no-break space in each of the four fields and expect null from the field every time, with all those instances equal and hashing alike. It should also pin that " Deluxe " is returned unchanged, that an empty transactionId, totalAmount or taxes reads back as an empty string, and that null for totalAmount or taxes is still refused. One assertion on the printed text for an empty discount completes the picture.

@@ -3,12 +3,19 @@
  * equals, hashCode and toString. Only totalAmount and taxes are required; every other field may be
  * null. equals and hashCode both cover all seven fields, so two instances built from equal strings
  * compare equal and hash alike.
+ *
+ * The optional display strings product, productTotal, totalDiscount and redeemedRewards have a
+ * single form for "nothing to show", which is null. A value that is empty or made only of spaces is
+ * stored as null, so it leads to the same instance state as a value that was never given.
+ * transactionId, totalAmount and taxes are stored exactly as passed in.
  */
 package unnamed;
 
 public final class CarWashTransactionDetails {
   public final String transactionId;
 
+  // product, productTotal, totalDiscount and redeemedRewards are null when there is nothing to show.
+  // They are never empty or made only of spaces, so a null check is enough before displaying them.
   public final String product;
 
   public final String productTotal;
@@ -27,12 +34,34 @@
     Preconditions3.checkNotNullParameter(totalAmount, "totalAmount");
     Preconditions3.checkNotNullParameter(taxes, "taxes");
     this.transactionId = transactionId;
-    this.product = product;
-    this.productTotal = productTotal;
+    // Only the optional display strings are normalized. transactionId is an identifier, and
+    // totalAmount and taxes must never become null.
+    this.product = blankToNull(product);
+    this.productTotal = blankToNull(productTotal);
     this.totalAmount = totalAmount;
     this.taxes = taxes;
-    this.totalDiscount = totalDiscount;
-    this.redeemedRewards = redeemedRewards;
+    this.totalDiscount = blankToNull(totalDiscount);
+    this.redeemedRewards = blankToNull(redeemedRewards);
+  }
+
+  private static String blankToNull(String value) {
+    // Returns null for a null, empty or space-only value. Any other value is returned unchanged,
+    // including spaces around its text.
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!isSpace(value.charAt(i))) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSpace(char character) {
+    // Both checks are needed: isWhitespace leaves out no-break spaces such as U+00A0, which
+    // formatted amounts can contain, and isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
   }
 
   @Override
@@ -44,7 +73,9 @@
       return false;
     }
     // Fields are compared with a null-safe check in declaration order, and the first mismatch
-    // returns false; two nulls count as equal.
+    // returns false; two nulls count as equal. The constructor has already turned blank optional
+    // display strings into null, so a blank and a missing discount match. transactionId is kept as
+    // given, so an empty id still differs from a null one.
     CarWashTransactionDetails details = (CarWashTransactionDetails) other;
     String otherTransactionId = details.transactionId;
     if (!Preconditions3.areEqual(this.transactionId, otherTransactionId)) {
@@ -85,7 +116,8 @@
   public final String toString() {
     // The output uses the label BeaconCarWashTransactionDetailsViewModel and the key transId, not
     // the class and field names. appendAndClose appends redeemedRewards and the closing
-    // parenthesis.
+    // parenthesis. A product, productTotal or totalDiscount that was passed in blank is held as
+    // null and therefore prints as null.
     return StringBuilders.appendAndClose(new StringBuilder("BeaconCarWashTransactionDetailsViewModel(transId=").append(this.transactionId)
         .append(", product=").append(this.product).append(", productTotal=").append(this.productTotal).append(", totalAmount=").append(this.totalAmount)
         .append(", taxes=").append(this.taxes).append(", totalDiscount=").append(this.totalDiscount).append(", redeemedRewards="), this.redeemedRewards, ")");
